Tapping refresh on the Bluetooth list announces that a search has started, but nothing ever says when it ends. Users cannot tell a finished refresh from one still running. Tell them once the refreshed search completes, including how many readers are listed or that none were found.

The refresh action already sets `refreshing` to true, and `onDiscoveryFinished` tests it, but the branch is empty, so the end of a refreshed scan passes silently. The flag is never cleared there either. The only feedback is "开始搜索设备" from `onDiscoveryStarted`, which leaves the user guessing whether more readers may still appear. The finish handler is the natural place to answer that, and `handleMessage2` is already how this screen speaks to the user.

Filling the empty branch with a message is not enough. `onRefreshClick` cancels any discovery in progress, and Android broadcasts a finished event for that cancelled scan too. With `refreshing` already true, that event would announce a result before the new scan has begun. So I track whether a start has been seen since the click: the click resets `refreshScanStarted`, `onDiscoveryStarted` copies `refreshing` into it, and only a finish with both flags true is reported. Asking the adapter whether it is discovering at that moment would be more fragile, because it depends on how quickly the new scan gets going.

Take a refresh tapped mid-scan, with two readers listed at the end. The events are finish, start, finish, and today both finishes do nothing. Under the new lines the first finish finds `refreshScanStarted` false and stays quiet, while the second shows "刷新完成，共找到2个设备". With an empty list it shows "刷新完成，未找到可用设备". A scan that ends without any refresh still says nothing, since `refreshing` is false. The count is the size of `devices`, so it probably includes paired readers as well as newly discovered ones, which matches what the user sees in the list.

Clearing `refreshing` after reporting keeps a later scan from being announced as a refresh. I also skip the message when the activity is finishing, because picking a reader probably stops discovery on the way out, and a refresh summary over the next screen would be noise. A test should pin the finish, start, finish order to exactly one message, a second refresh during a refreshed scan to one message as well, and an ordinary first scan to none at its end.

@@ -88,9 +88,15 @@
     private String deviceType;
 
     /**
-     * Set by the refresh action and read when discovery finishes.
+     * Set by the refresh action, read when discovery starts and finishes, and cleared once the
+     * result of the refresh has been reported.
      */
     private boolean refreshing = false;
+    /**
+     * True once discovery has started after the latest refresh, so the finish event of the scan
+     * that the refresh cancelled is not taken for its result.
+     */
+    private boolean refreshScanStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +214,7 @@
      */
     private void onRefreshClick(View view) {
         refreshing = true;
+        refreshScanStarted = false;
         if (bluetoothHelper.isDiscovering()) {
             bluetoothHelper.cancelDiscovery();
         }
@@ -215,11 +222,19 @@
     }
 
     private void onDiscoveryStarted(String s) throws Exception {
+        refreshScanStarted = refreshing;
         handleMessage2("开始搜索设备");
     }
 
     private void onDiscoveryFinished(String s) throws Exception {
-        if (refreshing) {
+        if (refreshing && refreshScanStarted) {
+            refreshing = false;
+            // No summary once the user is already leaving this screen.
+            if (!isFinishing()) {
+                handleMessage2(devices.isEmpty()
+                        ? "刷新完成，未找到可用设备"
+                        : "刷新完成，共找到" + devices.size() + "个设备");
+            }
         }
     }
 
